Once dealViewAnim has been called, nothing can stop the move. A screen that closes, or a layout that changes again while a view is still travelling, has to let the view run on to its old target, and the end callback then fires for a move nobody wants any more. Callers should be able to call off a move, whether it is still waiting to start or already under way. The view should stay as it is at that moment and the end callback should not run. Calls that never cancel must behave as they do now.

dealViewAnim returns void today. It raises the view, hands a Runnable to view.post and returns at once, so the caller holds nothing that relates to the work it has just asked for. When the Runnable runs, it calls dealWidthHeightAnim and later starts the AnimatorSet for the translation. Both the set and the size animators are local variables, so no reference to them leaves this class. That is the whole cause: the animators could be cancelled perfectly well, but nobody outside can reach them.

The gap matters because the end callback fires from onAnimationEnd with only a null check on the listener. The on-line mic fragment passes a real callback in two of its calls, one of which sends the view to rootWidth, and null in the other two. If such a screen goes away mid-move, its end() still runs against whatever is left. A caller could keep a flag of its own and ignore the callback, but the view would still be resized and shifted on every frame until the time is up.

The obvious small step would be to return the AnimatorSet, but that does not fit. It is created inside the posted Runnable, so it does not exist yet when dealViewAnim returns, and it covers only the translation. Cancelling it alone would leave the width and height animators running, and the view would keep growing in place. Putting all four animators in one set would mean rearranging how the sizes are started, and would tie the callback to the size animators, which the comment on dealWidthHeightAnim says it does not depend on. I prefer a small handle, StageMove, which exists from the moment of the call and collects the animators as they start.

A move can be called off in two phases, and they need different treatment. Before the Runnable has run there are no animators, so cancel() can only record the wish, and run() has to look at it first and return. Once running, cancel() goes through the collected animators and cancels each one. Animator.cancel leaves the animated values where they are, unlike end(), which would jump to the target, so it gives the wanted result of a view that simply stops.

The trap is that cancelling a started AnimatorSet also calls onAnimationEnd. Without a check, cancelling would trigger the very callback the caller wants to avoid, and earlier than before. So cancel() sets the flag before touching any animator, and onAnimationEnd returns when it sees the flag. On a normal finish it empties the list before calling end(). A handle kept in a field then no longer holds on to the finished animators, and a cancel() made from inside the callback finds nothing to stop.

Take the case in the existing comment: x = 100, getX = 1000, translation 0, and say the width goes from 200 to 400. Today, whatever the caller does after the call, TranslationX runs to -900, the width reaches 400 and end() is called. With the handle cancelled before the posted work runs, the view keeps translation 0 and width 200, and end() stays silent. Cancelled exactly halfway, with the default easing at 0.5, it rests at translation -450 and width 300, again without a callback. Without a cancel, the numbers and the callback are the same as today.

A null view should still give back a handle, so that callers need no check; its cancel() has nothing to do, and the listener is still never called. Going from void to a return value leaves the existing call statements valid, as they just ignore it. One thing cancel() does not undo is bringToFront, which has already happened by then, so I say so in the comment. The list and the flag are not synchronised, and since view animators belong on the main thread anyway, I document that cancel() is to be called there.

Tests should pin down four things: cancelling before the posted work runs leaves size and translation untouched, cancelling midway freezes both size and translation, neither case calls end(), and an uncancelled move calls end() once and lands on its target. A cancel() after the finish should change nothing. The midway case should check the width as well as the position, because a forgotten size animator is the easiest mistake to make here.

@@ -14,22 +14,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StageAnimUtil {
 
     /**
-     * Single callback, run when the translation animation ends.
+     * Single callback, run when the translation animation ends, but not for a cancelled move.
      */
     public interface AnimCallBack {
         void end();
     }
 
     /**
+     * Handle to one move, returned by dealViewAnim. To be used on the main thread.
+     */
+    public static class StageMove {
+        private final List<Animator> animators = new ArrayList<>();
+        private boolean cancelled;
+
+        /**
+         * Stops the move, or keeps it from starting. The view stays at its current size and
+         * position, still in front of its siblings, and the listener is not called. A finished
+         * move is not affected.
+         */
+        public void cancel() {
+            // Set first, because cancelling a running set also reports onAnimationEnd.
+            cancelled = true;
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+            animators.clear();
+        }
+    }
+
+    /**
      * x and y are target positions in the parent's coordinates, and width and height are target
-     * sizes. A null view returns at once and the listener is never called.
+     * sizes. A null view returns at once and the listener is never called. The returned handle is
+     * never null and can cancel the move.
      */
-    public static void dealViewAnim(final View view, final int width, final int height, final int x, final int y, long time, final AnimCallBack listener) {
+    public static StageMove dealViewAnim(final View view, final int width, final int height, final int x, final int y, long time, final AnimCallBack listener) {
+        final StageMove move = new StageMove();
         if (view == null) {
-            return;
+            return move;
         }
         // Raising the view above its siblings makes it draw over the other stage views during the
         // move.
@@ -37,7 +64,10 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                dealWidthHeightAnim(view, width, height, time);
+                if (move.cancelled) {
+                    return;
+                }
+                dealWidthHeightAnim(view, width, height, time, move);
                 // The shift is the target minus the current position, added to the current
                 // translation so the final getX equals x. For x = 100, getX = 1000 and translation
                 // 0, TranslationX animates to -900.
@@ -49,17 +79,24 @@
                 set.playTogether(translationX, translationY);
                 set.setDuration(time);
                 // The callback is timed from animator end, so end() fires once the animation finishes.
+                // A cancelled set ends too, but must not report it.
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (move.cancelled) {
+                            return;
+                        }
+                        move.animators.clear();
                         if (listener != null) {
                             listener.end();
                         }
                     }
                 });
+                move.animators.add(set);
                 set.start();
             }
         });
+        return move;
     }
 
     /**
@@ -67,7 +104,7 @@
      * current width and height; without layout params, each frame is skipped. These two animators
      * have no listener, so the callback depends only on the translation set.
      */
-    private static void dealWidthHeightAnim(final View view, int width, int height, long time) {
+    private static void dealWidthHeightAnim(final View view, int width, int height, long time, StageMove move) {
         ValueAnimator animator = ValueAnimator.ofInt(view.getWidth(), width);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -97,5 +134,8 @@
         });
         animator2.setDuration(time);
         animator2.start();
+
+        move.animators.add(animator);
+        move.animators.add(animator2);
     }
 }
